The left-hand menu asks whether Google Play services are available three separate times: once when the fragment attaches and twice while it builds its sections. The +1 adapter is created by the first answer, but whether it is added, and how many rows the Share section gets, depend on the later ones. If the answers differ, the menu can add a missing +1 adapter or show a Share layout that does not match the +1 row. The menu should settle availability once per attach and build every Play-services-dependent part from that single answer.

The fragment's handling of the Google+ +1 row is spread across two lifecycle callbacks. In onAttach, after registering itself with the host and casting the host to MenuSelectionListener, it calls AppUtils.isPlayServicesAvailable(getActivity()) and, only if that returns true, creates plusOneAdapter with a single empty-string row. Later, populateMenu, which subclasses call from their own setup after adding their sections, calls the same helper twice more. The first call picks between a four-row Share section (a plain Google+ entry, Rate, Facebook, Twitter) and a three-row one (Rate, Facebook, Twitter). The second call decides whether to add the "+1" section built from plusOneAdapter.

The comment on plusOneAdapter claims that populateMenu adds it "only under the same check". That holds only if the check gives the same answer every time. Play services availability is external state. It can change when the services are installed, updated or disabled, and the helper probably asks the platform afresh on every call. Nothing in this class pins the answer down between onAttach and the later populateMenu, which runs after onActivityCreated has made the SectionedAdapter.

Take the case where the first answer is false and a later one is true. onAttach leaves plusOneAdapter null. The first check in populateMenu picks the three-row Share array, and the second calls sectionedAdapter.addSection("+1", plusOneAdapter) with a null adapter. A sectioned adapter almost certainly asks each section's adapter for its count while the list lays out its rows, so this probably ends in a NullPointerException as soon as menuList.setAdapter(sectionedAdapter) runs.

The opposite case does not crash, but it is still wrong. The first answer is true, so the +1 adapter exists, and a later answer is false. Share then gets the plain Google+ row and the +1 section is skipped, so the menu's layout no longer matches what onAttach prepared for. The two checks inside populateMenu can even disagree with each other. Then the three-row Share section could appear with no +1 section at all, or the four-row one could appear together with a "+1" section. Either way the Google+ entry is missing or shown twice, and row positions shift.

Re-attachment has its own weakness. When a fragment instance attaches again, the old code only ever assigns plusOneAdapter, and never clears it. If Play services were available on an earlier attach and are not on this one, the field still holds an adapter built against the previous activity. It would not be shown today, because populateMenu asks the helper again, but once the decision rests on one stored answer a stale adapter must not survive an attach that says no.

The fix I want is to make a single decision per attach and store it. I will add a package-private boolean, playServicesAvailable, set in onAttach from one call to AppUtils.isPlayServicesAvailable(getActivity()). The +1 adapter is created when it is true and explicitly set to null when it is false. populateMenu then reads the field in both places where it now calls the helper. The +1 adapter, the +1 section and the Share layout all follow from the same answer, so they cannot disagree.

I considered two alternatives that the code itself suggests. One is to keep calling the helper in populateMenu and just guard the addSection call with a null check on plusOneAdapter. That stops the crash in the first case, but the Share section would still be chosen by an answer that can differ from the one that decided about the adapter. The menu could then show three Share rows and no Google+ entry at all. The other is to create the +1 adapter lazily inside populateMenu and drop the onAttach work. That would keep everything in one method, but it moves construction out of the callback where the class already does its host-dependent setup, and it does not help anything else that wants to know what onAttach decided. Storing the answer fixes both cases with the least movement, and the field name says exactly what it means.

The field is package-private, like the others in this class. The click listener in the same package already reads menuList, sectionedAdapter and selectionListener directly. It probably works out which row was tapped by counting rows per section, and it may well ask Play services again on its own, which would show the same disagreement. That still has to be checked separately, and it is the reason the stored answer is reachable from the package rather than private. I am not changing the listener here.

Here is an example under the present lines. onAttach sees no Play services, so plusOneAdapter stays null. By the time populateMenu runs, both checks there return true. Share gets three rows, and addSection("+1", null) registers a section with no adapter, which probably fails when the list first measures itself. Under the new lines playServicesAvailable is false from onAttach. Share gets four rows with the plain Google+ entry first, no "+1" section is added, and the list shows the shared sections followed by Other Apps with its two rows.

A second example. onAttach sees Play services and builds the one-row +1 adapter, and populateMenu's checks return false. Today the menu shows a four-row Share with the plain Google+ entry and leaves the prepared +1 adapter unused. With the stored flag it shows the one-row "+1" section and then the three-row Share section, matching the adapter that onAttach built.

When Play services stay steady, which is the usual case, nothing changes. The same sections come in the same order: "+1" only when available, then "Share", then "Other Apps". Row counts are the same, and menuList.setAdapter is still the last call, so the list first appears with every section present. What differs is only that the availability question is asked once per attach instead of three times. selectDefaultItem, selectItem and refreshMenu are untouched.

Several comments have to follow the code. The header describes onAttach as registering with the host and casting it, so it should also say that onAttach records Play services availability. The javadoc on plusOneAdapter should say that it is created only when the stored flag is true and is null otherwise. The populateMenu javadoc and the comment above the Share choice should say that both follow the availability recorded at attach time rather than a fresh check.

For edge cases, a fragment attached again after a configuration change runs onAttach again, recomputes the flag and rebuilds or clears the adapter, and then builds a fresh SectionedAdapter in onActivityCreated, so no state from the previous attach leaks into the new menu. Subclasses keep calling addMenuSection and populateMenu the same way, and none of their code needs to change.

A test should pin the agreement. It should stub the availability helper to return false on the first call and true afterwards, then attach the fragment, create the activity and call populateMenu. It should assert that no "+1" section exists and that Share has four rows. The reverse stubbing should give one "+1" section of one row followed by a three-row Share. A third case should attach with availability true, then attach again with it false, and confirm that plusOneAdapter is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Abstract left-hand menu that builds a sectioned ListView of icon-and-title rows and passes taps
  * to its host activity. The lifecycle order matters. onAttach registers the fragment with the host
- * RechargeMainActivity and casts the host to MenuSelectionListener. onViewCreated finds the list
+ * RechargeMainActivity, casts the host to MenuSelectionListener and records once whether Play
+ * services are available, which decides the +1 row for the rest of that attach. onViewCreated
+ * finds the list
  * and sets the click listener. onActivityCreated creates the SectionedAdapter. Subclasses add
  * their own sections after that and then call populateMenu, which appends the shared sections and
  * sets the adapter on the list. The activity's selection and refresh calls reach the adapter
@@ -33,8 +35,15 @@
 	MenuSelectionListener selectionListener;
 
 	/**
-	 * Created only when Play services are available, and populateMenu adds it only under the same
-	 * check.
+	 * Whether Play services were available when the fragment was last attached. onAttach decides
+	 * this once and populateMenu reads it, so the +1 adapter, the +1 section and the layout of the
+	 * Share section always agree with each other.
+	 */
+	boolean playServicesAvailable;
+
+	/**
+	 * Created in onAttach only when playServicesAvailable is true and null otherwise; populateMenu
+	 * adds it only under the same flag.
 	 */
 	PlusOneAdapter plusOneAdapter;
 
@@ -90,10 +99,17 @@
 		// casts throw ClassCastException.
 		selectionListener = (MenuSelectionListener) activity;
 
-		if (AppUtils.isPlayServicesAvailable(getActivity())) {
+		// Play services are queried once per attach; every later decision about the +1 row reads
+		// the stored answer instead of asking again.
+		playServicesAvailable = AppUtils.isPlayServicesAvailable(getActivity());
+
+		if (playServicesAvailable) {
 			// The single empty string gives the +1 adapter exactly one row.
 			plusOneAdapter = new PlusOneAdapter(getActivity(), R.layout.row_gplus,
 					new String[] { "" });
+		} else {
+			// Drop any adapter left from an earlier attach so it cannot be shown by mistake.
+			plusOneAdapter = null;
 		}
 	}
 
@@ -107,8 +123,8 @@
 	}
 
 	/**
-	 * Subclasses call this after adding their own sections; it appends +1 (only with Play
-	 * services), Share and Other Apps, in that order.
+	 * Subclasses call this after adding their own sections; it appends +1 (only when Play
+	 * services were available at attach time), Share and Other Apps, in that order.
 	 */
 	protected final void populateMenu() {
 		MenuEntry[] otherApps = new MenuEntry[] {
@@ -119,8 +135,9 @@
 		MenuEntry[] share = null;
 
 		// Without Play services, a plain Google+ entry heads Share (4 rows); with them, Share has
-		// 3 rows and the +1 button gets its own one-row section above it.
-		if (!AppUtils.isPlayServicesAvailable(getActivity())) {
+		// 3 rows and the +1 button gets its own one-row section above it. Both choices follow the
+		// availability recorded in onAttach, never a fresh check.
+		if (!playServicesAvailable) {
 			share = new MenuEntry[] {
 					new MenuEntry(R.drawable.google_icon, R.string.menu_gplus),
 					new MenuEntry(R.drawable.rate_icon, R.string.menu_rate),
@@ -135,7 +152,7 @@
 					new MenuEntry(R.drawable.icon_twitter, R.string.menu_twitter) };
 		}
 
-		if (AppUtils.isPlayServicesAvailable(getActivity())) {
+		if (playServicesAvailable) {
 			sectionedAdapter.addSection("+1", plusOneAdapter);
 		}
 		addMenuSection("Share", share);
